The RGF export test expects the FGTS installment debt once for the year before and once for the 1st quadrimestre, but only counts two equal facts. If both were reported for the same period it would still pass. It should fail in that case.

The RGF test builds the text of the FGTS fact with 5000 as its value and asserts that exactly two entries of the exported list equal it. The comment above says what those two are meant to be: the year before and the 1st quadrimestre. Nothing in the assertion ties them to that, because the compared strings hold a name and a value and no context. The debt is 5000 in both columns, so the value cannot tell them apart either.

Suppose the export writes both facts under one context, say C1 and C1. The count is 2 and the test passes, although one column is duplicated and the other is missing. With the extra check, the contexts collected are [C1, C1], one distinct entry instead of two, and the test fails showing that list. With C1 and C2 there are two distinct entries and it passes.

I could put the context into the strings that exportar returns, but the other export tests probably match on those same strings, so all of them would have to change for the sake of one. A small helper next to comValor that reads the written file again for one fact leaves them alone. It takes the same name and value text the test already builds, looks elements up by their qualified name and returns the contextRef of each match, keeping repeats so the failure message shows them. The temporary directory still holds rgf.xml at that point, so a second parse is enough.

I compare contexts with each other and do not pin their identifiers, since those are the export's own choice and the test only cares that the two periods differ. If contextRef were absent, getAttribute gives an empty string for both facts, which also counts as one distinct entry and fails. That the export writes the attribute under this name is probably so, as XBRL requires it, but it has to be confirmed by running the test. The existing count stays, because it still catches a wrong sign, a third copy or a missing fact.

@@ -224,6 +224,23 @@
         return fatos.stream().filter(fato -> !fato.endsWith("=0")).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * The contextRef of each fact of the written file that reads as the given "name=value", in file
+     * order; a context shared by two such facts is listed twice.
+     */
+    private static List<String> contextos(File arquivo, String fato) throws Exception {
+        String nome = fato.substring(0, fato.indexOf('='));
+        NodeList fatos = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(arquivo).getElementsByTagName(nome);
+        List<String> contextos = new ArrayList<>();
+        for (int i = 0; i < fatos.getLength(); i++) {
+            Element elemento = (Element) fatos.item(i);
+            if (fato.equals(elemento.getNodeName() + "=" + elemento.getTextContent())) {
+                contextos.add(elemento.getAttribute("contextRef"));
+            }
+        }
+        return contextos;
+    }
+
     @Test
     void dcaEhXmlComOBancoEAReceitaDoAno(@TempDir File dir) throws Exception {
         // as an RREO of the 6º bimestre exported before in the same session leaves the period
@@ -259,6 +276,9 @@
         String fgts = "dallelix-cor:RGF2ParcelamentoERenegociacaoDeDividasDoFGTS=";
         // Exactly two facts must equal 5000, so a -5000, a third copy or a missing one all fail.
         assertEquals(2, fatos.stream().filter((fgts + "5000")::equals).count(), comValor(fatos));
+        // Both columns hold the same value, so only their contexts tell one period from the other.
+        List<String> contextos = contextos(new File(dir, "rgf.xml"), fgts + "5000");
+        assertEquals(2, contextos.stream().distinct().count(), contextos.toString());
     }
 
     /**
